The business-role element offers index-based removal, index access and whole-array reordering for each of its nine child groups. What it lacks is a way to find where a given child sits. Today a caller who holds a child and wants to remove it by index, or move it within the reorder array, has to write its own loop over the count and index access for that group. I want every child group to answer "at which position is this element?" directly. The answer should be -1 when the element is not a child. This must not break any existing implementation of the interface.

The interface gives each of its nine typed child groups the same ten members. Each group has add, remove by object, get and remove by index, reorder, count, a raw iterator, a typed array, create, and look-up by name. Several of these work with positions. getArchiMateBusinessRoleByIndex and removeArchiMateBusinessRoleByIndex take an int. The doc comment on reorderArchiMateBusinessRole tells the caller to build the full target-order array from toArchiMateBusinessRoleArray. Nothing goes the other way, from an element to its position. A caller who holds a role child and wants to move it to the front must first find where it is. That means a loop over archiMateBusinessRoleCount() and getArchiMateBusinessRoleByIndex, or a scan of the typed array. The same loop has to be rewritten for actors, collaborations, interfaces, events, functions, processes, services and work packages. That repetition is the gap I want to close.

Here is a concrete case. Suppose a role element has three role children a, b and c. The caller holds c and wants it at position 0. Today the caller counts 3, compares c against the element at 0, 1 and 2, finds it at 2, and then rearranges the array. With a position look-up the caller asks once and gets 2. The result can go straight to removeArchiMateBusinessRoleByIndex(2), or be used to swap entries in the array before reorder. For an element that is not among the children the look-up gives -1. That matches the convention any Java caller already expects from List.indexOf.

The key constraint is that this is a contract other code implements. If I add plain abstract methods, every existing class that implements IArchiMateBusinessRole stops compiling until it supplies nine new bodies. So the look-ups are default methods built only from members each group already declares: the count method and the get-by-index method. Every current implementation picks them up unchanged. Default methods need Java 8 or later. The build probably already targets that, since nothing else would run in a modern host, but that still has to be checked before this goes in.

The interface already suggests a different shape: one generic method taking an IModelElement, like the sync-mapping group does. I reject it because the element alone does not say which of the nine groups to search. An element could in principle be found in more than one. The existing naming is strictly per type: getArchiMateBusinessActorByIndex, archiMateBusinessActorCount and so on. A per-type indexOfArchiMateBusinessActor fits beside them and keeps the parameter typed. Passing an actor to the role look-up is then a compile error rather than a silent -1.

Matching uses equals and not ==. Plugin model APIs probably hand out fresh wrapper objects for the same underlying element on separate calls. If so, identity comparison would miss an element the caller legitimately holds. Where equals is not overridden it falls back to identity anyway, so equals is never worse than ==. The element passed in is the receiver of equals. A null argument therefore has to be handled before the loop, and it returns -1. That is deliberate: null can never be a child worth positioning, and -1 is what the caller tests for already.

Duplicates are the other edge. The header comment says nothing fixes the result for duplicate arguments. Add does not promise to reject an element that is already present. If the same element sits at positions 1 and 3, the look-up returns 1, the first match, because the loop stops at the first hit. An empty group has a count of 0, so the loop body never runs and the result is -1.

I read the count once into a local before looping. It is compared on every step, and each count call may cross into the host model. Caching it also makes the bound explicit: the loop visits 0 up to count minus one. That is the same range the role index comment already describes with its example of a count of 3 giving positions 0, 1 and 2.

Placement matters for readers of a file this repetitive. Each look-up goes directly after its group's get-by-index member, because that is the member it leans on and the one whose result it mirrors. The role group carries the explanatory doc comment. That follows the existing habit of documenting the role group fully and letting the later groups refer back to it. The actor group's comment already says the same index, cast and reorder rules apply to it. That stays true, because it now has the same look-up too.

Some comments become false and must be mended. The file header says each collection has the same ten members and lists them. It will now have eleven, with the position look-up among them. The header also says nothing fixes the result for null or duplicate arguments. The look-ups do fix both, so the header gets a carve-out for them. The service group's comment speaks of "the same ten-member set" and becomes "eleven-member". Its remark about nested services holding only services still holds. The nested IArchiMateBusinessService interface gains nothing here, so a service child still has only its own service group.

Callers elsewhere in the program are unaffected. IArchiMateBusinessFunction declares its own getArchiMateBusinessRoleByName, and IArchiMatePlateau declares reorderArchiMateBusinessRole taking an array of roles. Neither signature changes, and neither interface gains a member. The sibling interfaces also declare no indexOf methods. So a class implementing both this interface and, say, IArchiMateBusinessProcess inherits exactly one default for each name and faces no diamond conflict. If a sibling later gains the same default with the same signature, such a class would have to override it. That concern does not exist today.

None of the existing members change their behaviour. Add, remove, reorder, create and the by-name look-ups keep their current signatures and whatever semantics implementations give them. The relationship views, stereotypes, tagged values, sync mappings and quality members are not touched. The property-name constants stay exactly as they are, so nothing that listens for property changes by those strings is affected.

A test should use a small stub implementing the interface with a list behind the role group. For children a, b, c it should pin that the look-up of a gives 0 and of c gives 2. An element never added should give -1, as should null. An empty group should give -1 without calling get-by-index at all. With a added twice, a should give its first position. One more case is worth covering: a stub whose get-by-index returns an equal but not identical wrapper. That check pins the choice of equals over identity, and it should be repeated at least for one later group, such as work packages, to catch a copy slip.

Finally, the per-group bodies are mechanically identical apart from the types and the two members they call. The review risk is a group accidentally calling another group's count or get-by-index. Each default therefore names only its own group's members, and I will check all nine pairs by eye against the group heading above them.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract for a business-role model element with nine typed child collections: role,
  * actor, collaboration, interface, event, function, process, service and work package. Each
- * collection has the same ten members: add, remove by object, get and remove by index, reorder,
- * count, raw iterator, typed array, create and look-up by name. After these come read-only views
- * of the relationships and relationship ends touching the element. The file ends with the
- * stereotype, tagged-value, sync-mapping and quality members shared with the other element
- * interfaces. Nothing in the declarations fixes a call order or the result for null, duplicate or
- * out-of-range arguments.
+ * collection has the same eleven members: add, remove by object, get and remove by index, a
+ * default position look-up, reorder, count, raw iterator, typed array, create and look-up by name.
+ * After these come read-only views of the relationships and relationship ends touching the
+ * element. The file ends with the stereotype, tagged-value, sync-mapping and quality members
+ * shared with the other element interfaces. Apart from the position look-ups, which match with
+ * equals, report the first match and give -1 for null or a non-child, nothing in the declarations
+ * fixes a call order or the result for null, duplicate or out-of-range arguments.
  */
 package com.vp.plugin.model;
 
@@ -43,6 +44,25 @@
     */
    public IArchiMateBusinessRole getArchiMateBusinessRoleByIndex(int i);
    
+   /**
+    * Returns the position of the given element among the role children, for use with
+    * removeArchiMateBusinessRoleByIndex or when building the array for reorder. Elements are
+    * matched with equals; the first match wins when an element occurs twice, and null or an
+    * element that is not a child gives -1. Every other child group declares the same look-up.
+    */
+   public default int indexOfArchiMateBusinessRole(IArchiMateBusinessRole archiMateBusinessRole) {
+      if (archiMateBusinessRole == null) {
+         return -1;
+      }
+      int count = archiMateBusinessRoleCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessRole.equals(getArchiMateBusinessRoleByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessRoleByIndex(int i);
    
    /**
@@ -84,6 +104,19 @@
     */
    public IArchiMateBusinessActor getArchiMateBusinessActorByIndex(int i);
    
+   public default int indexOfArchiMateBusinessActor(IArchiMateBusinessActor archiMateBusinessActor) {
+      if (archiMateBusinessActor == null) {
+         return -1;
+      }
+      int count = archiMateBusinessActorCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessActor.equals(getArchiMateBusinessActorByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessActorByIndex(int i);
    
    public void reorderArchiMateBusinessActor(IArchiMateBusinessActor[] archiMateBusinessActor);
@@ -105,6 +138,19 @@
    
    public IArchiMateBusinessCollaboration getArchiMateBusinessCollaborationByIndex(int i);
    
+   public default int indexOfArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration archiMateBusinessCollaboration) {
+      if (archiMateBusinessCollaboration == null) {
+         return -1;
+      }
+      int count = archiMateBusinessCollaborationCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessCollaboration.equals(getArchiMateBusinessCollaborationByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessCollaborationByIndex(int i);
    
    public void reorderArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration[] archiMateBusinessCollaboration);
@@ -130,6 +176,19 @@
     */
    public IArchiMateBusinessInterface getArchiMateBusinessInterfaceByIndex(int i);
    
+   public default int indexOfArchiMateBusinessInterface(IArchiMateBusinessInterface archiMateBusinessInterface) {
+      if (archiMateBusinessInterface == null) {
+         return -1;
+      }
+      int count = archiMateBusinessInterfaceCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessInterface.equals(getArchiMateBusinessInterfaceByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessInterfaceByIndex(int i);
    
    public void reorderArchiMateBusinessInterface(IArchiMateBusinessInterface[] archiMateBusinessInterface);
@@ -151,6 +210,19 @@
    
    public IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int i);
    
+   public default int indexOfArchiMateBusinessEvent(IArchiMateBusinessEvent archiMateBusinessEvent) {
+      if (archiMateBusinessEvent == null) {
+         return -1;
+      }
+      int count = archiMateBusinessEventCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessEvent.equals(getArchiMateBusinessEventByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessEventByIndex(int i);
    
    public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] archiMateBusinessEvent);
@@ -172,6 +244,19 @@
    
    public IArchiMateBusinessFunction getArchiMateBusinessFunctionByIndex(int i);
    
+   public default int indexOfArchiMateBusinessFunction(IArchiMateBusinessFunction archiMateBusinessFunction) {
+      if (archiMateBusinessFunction == null) {
+         return -1;
+      }
+      int count = archiMateBusinessFunctionCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessFunction.equals(getArchiMateBusinessFunctionByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessFunctionByIndex(int i);
    
    public void reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[] archiMateBusinessFunction);
@@ -197,6 +282,19 @@
    
    public IArchiMateBusinessProcess getArchiMateBusinessProcessByIndex(int i);
    
+   public default int indexOfArchiMateBusinessProcess(IArchiMateBusinessProcess archiMateBusinessProcess) {
+      if (archiMateBusinessProcess == null) {
+         return -1;
+      }
+      int count = archiMateBusinessProcessCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessProcess.equals(getArchiMateBusinessProcessByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateBusinessProcessByIndex(int i);
    
    public void reorderArchiMateBusinessProcess(IArchiMateBusinessProcess[] archiMateBusinessProcess);
@@ -217,11 +315,24 @@
    public void removeArchiMateBusinessService(IArchiMateBusinessService archiMateBusinessService);
    
    /**
-    * Service children use the same ten-member set. IArchiMateBusinessService itself declares only
-    * a service group, so a service added here can hold further services but none of the other
+    * Service children use the same eleven-member set. IArchiMateBusinessService itself declares
+    * only a service group, so a service added here can hold further services but none of the other
     * types listed in this interface.
     */
    public IArchiMateBusinessService getArchiMateBusinessServiceByIndex(int i);
+   
+   public default int indexOfArchiMateBusinessService(IArchiMateBusinessService archiMateBusinessService) {
+      if (archiMateBusinessService == null) {
+         return -1;
+      }
+      int count = archiMateBusinessServiceCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateBusinessService.equals(getArchiMateBusinessServiceByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
    
    public void removeArchiMateBusinessServiceByIndex(int i);
    
@@ -248,6 +359,19 @@
     */
    public IArchiMateWorkPackage getArchiMateWorkPackageByIndex(int i);
    
+   public default int indexOfArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage) {
+      if (archiMateWorkPackage == null) {
+         return -1;
+      }
+      int count = archiMateWorkPackageCount();
+      for (int i = 0; i < count; i++) {
+         if (archiMateWorkPackage.equals(getArchiMateWorkPackageByIndex(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateWorkPackageByIndex(int i);
    
    public void reorderArchiMateWorkPackage(IArchiMateWorkPackage[] archiMateWorkPackage);
